Applying the observation throttling policy to My Organization always creates a new assignment, even when that policy is already assigned there. Applying it again should leave the existing assignment alone and say so in the log, so repeated throttling does not pile up duplicate assignments on the root.

addStopObRulesToMyOrganization resolves the throttling policy, fetches the directory root and goes straight to assignPolicyToDirNodeNewSlot. Nothing in between asks whether the root already holds that policy. As the method name and the comment both speak of a new slot, a second call probably adds a second assignment of the same policy beside the first. The internal throttle task calls this method whenever it disables observation generation, so a system that is throttled, re-enabled without the policy being taken off, and throttled again would hit this.

I want the check inside this method rather than in the task, because the policy object and the root node are already resolved here and every caller then benefits. Calling the removal method first would also avoid duplicates, but it would drop and recreate a valid assignment for no gain. Instead I ask policyAssignmentService for the assignments of the resolved policy and compare each node with the root. Only the node decides: an assignment of this policy on the root counts whatever slot it sits in, since the policy is in force there either way.

Take a root that already has one assignment of the policy. Today the method calls assignPolicyToDirNodeNewSlot again and logs "Assigned Observation Throttling Rules Policy to My Org". With the check it logs that the policy is already assigned and returns without assigning. If the policy is assigned only to some other group, or the list is empty, the check gives false and the assignment goes ahead with the same "SOLIDCORE_META" label and flags as now.

The early exit is a normal return, so the throttle task still goes on to raise its event afterwards. The cost is one extra query per call, and a failure in it reaches the caller through the existing throws clause. Two calls running at the same moment could still both find nothing; I accept that. Tests should pin down three cases: no assignments, an assignment on another node only, and one on the root, with the assign call expected in the first two and never in the third.

@@ -135,11 +135,15 @@
      */
     public void addStopObRulesToMyOrganization(Connection con, OrionUser user) throws Exception {
         // Resolves the policy the same way as removal, then assigns it to the directory root in a
-        // new slot. The slot label and both false flags are passed unchanged to the assignment
-        // service.
+        // new slot, unless the root already has an assignment of it. The slot label and both false
+        // flags are passed unchanged to the assignment service.
         logger.debug("Assigning Observation Throttling Rules Policy to My Organization");
         final PolicyObject obsStopDefaultPolicy = getObsStopPolicyObject(con, user);
         EPODirNode assignmentNode = epoGroupService.getDirectoryRootNode(user, con);
+        if (isPolicyAssignedToNode(con, user, obsStopDefaultPolicy, assignmentNode)) {
+            logger.info("Observation Throttling Rules Policy is already assigned to My Organization");
+            return;
+        }
         policyAssignmentService.assignPolicyToDirNodeNewSlot(con, user, assignmentNode, obsStopDefaultPolicy, "SOLIDCORE_META", false,
                 false);
         logger.info("Assigned Observation Throttling Rules Policy to My Org");
@@ -162,6 +166,20 @@
         return obsStopDefaultPolicy;
     }
 
+    /**
+     * Tells whether the policy has an assignment on exactly this node, in any slot. Assignments on
+     * other nodes do not count.
+     */
+    private boolean isPolicyAssignedToNode(Connection con, OrionUser user, PolicyObject policyObject, EPODirNode node)
+            throws Exception {
+        for (PolicyAssignment policyAssignment : policyAssignmentService.getPolicyAssignments(con, user, policyObject, true)) {
+            if (policyAssignment.getNode().equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PolicyObjectService getPolicyObjectService() {
         return policyObjectService;
     }
